The legislation and standards catalogue trees can only be fetched whole, or narrowed to one company. As the catalogues grow, finding one decree or standard means scanning every node. Let callers ask for these trees with a search text: general legislation, specific legislation, standards by origin, and both per-company trees. An entry should stay when every word typed appears in its description, its category's description or its standard code, ignoring case and accents. Searches should not leave unrelated empty categories behind. A blank search, and every existing call, must give today's result. Screens and establishment trees stay as they are.

The five catalogue methods concerned are getLegislacaoGeral, getLegislacaoEspecifica, getNormalizacaoTree, getNormalizacaoTreeForEmpresa and getLegislacaoTreeForEmpresa. Each walks a list from planoProvider and wraps entries in DefaultMutableTreeNode. The only narrowing they know is by company link, by the Portuguese or international flag, or, in getLegislacaoEspecifica, by deletion date. Nothing lets a caller say which text it is looking for, so whoever opens a management screen gets the whole list and reads through it.

The management and selection panels pass these trees to TreeTools.merge, and they call the methods with their present arguments. Those calls have to keep compiling and keep returning the same nodes. I therefore leave each existing signature in place and have it hand a null search to a variant that takes a String pesquisa. The body lives only in the new variant, so the searched and unsearched trees cannot drift apart.

An alternative is to let each screen prune the finished tree. I don't like that, because a node only holds a user object, and the pruning code would have to know that legislation is described by getDescription while a standard has getCodigo and getDescricao. That knowledge already belongs to the code that builds the trees. Pruning would also have to tell an emptied category from one that was empty to begin with, which is easy to decide while building and awkward afterwards.

Another option is to push the search into the DAO queries. That would probably be faster on a very large catalogue, but accent handling would then depend on the database collation, and the specific legislation is reached through categoria.getHsLegislacaoArray rather than through a query of its own. Matching in memory treats all five trees alike, and the lists are loaded in full today anyway, so it adds no new database work.

For the matching rule I split the search into words and require every one of them. A plain substring test would make "decreto 2006" miss "Decreto-Lei n.º 182/2006", although that is how people remember a decree. Requiring all the words means that each extra word narrows the result, which is what someone typing into a search box expects. Word order does not matter, and a fragment such as "182" is enough.

Accents need care because the texts are Portuguese. Many people type "ruido" or "seguranca" without marks, and a strict comparison would return nothing for them. normalizarTexto decomposes the text with java.text.Normalizer, strips the combining marks and lower-cases what is left. It is applied to both the search and the catalogue text, so "Ruído", "RUIDO" and "ruido" all compare equal. I choose the NFD form so that signs such as "º" are left alone and not turned into letters.

For specific legislation the category description counts as part of each entry's text. Someone who types the name of a category wants to see what is in it, and someone who mixes a category word with a decree number should still find the decree. contemPalavras accepts several texts and joins them with a line break between them. Since a search word never contains white space, it cannot match by accident across the end of one text and the start of the next.

Take a category "Ruído" holding "Decreto-Lei n.º 182/2006", a category "Incêndio" holding "Decreto-Lei n.º 220/2008", and the search "decreto ruido". Today getLegislacaoEspecifica has no way to receive that text and returns both categories with their entries. With the search, the first entry is compared as "ruido" plus "decreto-lei n.º 182/2006", both words are found, and it stays. The second has "decreto" but not "ruido", so it goes, and "Incêndio" goes with it.

Empty categories are the subtle case. getLegislacaoEspecifica always adds the category node today, even when every entry has a deletion date, and the management screen probably relies on this so that new entries can be put there. With a search, a row of empty, unrelated categories would bury the hits. The category is therefore added when it has children or when its own description satisfies the search. With no words, that second test is always true, so the unsearched tree keeps its empty categories.

getLegislacaoTreeForEmpresa needs no such rule, because it already adds a category only when addCategory was set by an entry that passed. I only extend the condition that guards the entry. The parentheses matter there: the company test is an "or" and the search is an "and", so without grouping a null company would accept every entry whatever the text. The same grouping applies to both loops of getNormalizacaoTreeForEmpresa.

For standards, both the code and the description are compared. Given a standard with code "NP EN 689" and description "Atmosferas dos locais de trabalho", the search "689 atmosferas" keeps it, and "en 374" drops it because "374" is in neither text. Today both searches would have to be done by eye over the complete list. The two labelled groups in the company tree stay even when a search leaves one of them empty, so the layout of the tree does not change with the text.

Null and blank searches have to mean "no search". normalizarTexto turns null into an empty string, and separarPalavras returns an empty array when nothing remains after trimming. Returning that explicitly matters, because splitting an empty string in Java gives an array with one empty element. contemPalavras answers true at once for an empty array, so existing callers get every entry they get now. A null description in a catalogue entry is treated as empty text in a real search and raises no exception.

I leave two things alone. The company legislation tree does not check deletion dates inside categories, unlike getLegislacaoEspecifica; that may deserve a look, but it changes what today's callers receive and is a separate question. The trees built for an establishment are also out of scope, since they serve to show what is already assigned rather than to look things up. No screen gains a search field here either; the trees simply become able to answer one. I take the code and descriptions to be plain strings, which probably holds given how they are used.

A test should pin down the unsearched case first: null, an empty string and a run of spaces must each give the same nodes in the same order as the call without a text. Next come case and accent insensitivity, the all-words rule, a word found only in the category, and a word found only in a standard's code. It should also check that an unrelated empty category disappears under a search but is still there without one, and that a company tree with a search never shows an entry that is not linked to that company.

@@ -10,6 +10,7 @@
  */
 package pelverex.logic;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -502,12 +503,23 @@
      * here.
      */
     public static DefaultMutableTreeNode getLegislacaoGeral() {
-
-        DefaultMutableTreeNode result = new DefaultMutableTreeNode();
+        return getLegislacaoGeral(null);
+    }
+
+    /**
+     * General legislation narrowed to the entries whose description holds every word of the
+     * search text; a null or blank text keeps them all.
+     */
+    public static DefaultMutableTreeNode getLegislacaoGeral(String pesquisa) {
+
+        DefaultMutableTreeNode result = new DefaultMutableTreeNode();
+        String[] palavras = separarPalavras(pesquisa);
 
         for (HsLegislacao legislacao: planoProvider.getAllLegislacaoGeral()) {
-            DefaultMutableTreeNode legislacaoNode = new DefaultMutableTreeNode(legislacao);
-            result.add(legislacaoNode);
+            if (contemPalavras(palavras, legislacao.getDescription())) {
+                DefaultMutableTreeNode legislacaoNode = new DefaultMutableTreeNode(legislacao);
+                result.add(legislacaoNode);
+            }
         }
 
         return result;
@@ -518,19 +530,33 @@
      * deletion date and the node ends up empty.
      */
     public static DefaultMutableTreeNode getLegislacaoEspecifica() {
-        DefaultMutableTreeNode result = new DefaultMutableTreeNode();
+        return getLegislacaoEspecifica(null);
+    }
+
+    /**
+     * Specific legislation narrowed by a search text. The category description counts as part of
+     * each entry's text, so searching for a category name keeps all its live entries.
+     */
+    public static DefaultMutableTreeNode getLegislacaoEspecifica(String pesquisa) {
+        DefaultMutableTreeNode result = new DefaultMutableTreeNode();
+        String[] palavras = separarPalavras(pesquisa);
 
         for (HsLegislacaoCategoria categoria: planoProvider.getAllLegislacaoCategorias()) {
             DefaultMutableTreeNode categoriaNode = new DefaultMutableTreeNode(categoria);
 
             for (HsLegislacao legislacao: categoria.getHsLegislacaoArray()) {
-                if (legislacao.getDeletedDate() == null) {
+                if (legislacao.getDeletedDate() == null
+                        && contemPalavras(palavras, categoria.getDescription(), legislacao.getDescription())) {
                     DefaultMutableTreeNode legislacaoNode = new DefaultMutableTreeNode(legislacao);
                     categoriaNode.add(legislacaoNode);
                 }
             }
 
-            result.add(categoriaNode);
+            // An empty category is kept only if it matches by itself, which is always the case
+            // when there is nothing to search for.
+            if (categoriaNode.getChildCount() > 0 || contemPalavras(palavras, categoria.getDescription())) {
+                result.add(categoriaNode);
+            }
         }
 
         return result;
@@ -540,12 +566,23 @@
      * The root carries a text label, while children hold the standard entities themselves.
      */
     public static DefaultMutableTreeNode getNormalizacaoTree(boolean portuguesa) {
+        return getNormalizacaoTree(portuguesa, null);
+    }
+
+    /**
+     * Same labelled root, holding only the standards whose code and description together contain
+     * every word of the search text; a null or blank text keeps them all.
+     */
+    public static DefaultMutableTreeNode getNormalizacaoTree(boolean portuguesa, String pesquisa) {
         DefaultMutableTreeNode result = new DefaultMutableTreeNode("Normalização " + (portuguesa ? "Portuguesa" : "Internacional"));
+        String[] palavras = separarPalavras(pesquisa);
 
         for(HsNormalizacao normalizacao: planoProvider.getNormalizacao(portuguesa) ) {
-            DefaultMutableTreeNode normalizacaoNode = new DefaultMutableTreeNode(normalizacao);
-
-            result.add(normalizacaoNode);
+            if (contemPalavras(palavras, normalizacao.getCodigo(), normalizacao.getDescricao())) {
+                DefaultMutableTreeNode normalizacaoNode = new DefaultMutableTreeNode(normalizacao);
+
+                result.add(normalizacaoNode);
+            }
         }
 
         return result;
@@ -557,20 +594,31 @@
      * is still added.
      */
     public static DefaultMutableTreeNode getNormalizacaoTreeForEmpresa(Empresas empresa) {
-        DefaultMutableTreeNode result = new DefaultMutableTreeNode();
+        return getNormalizacaoTreeForEmpresa(empresa, null);
+    }
+
+    /**
+     * Company standards narrowed by a search text over code and description; both groups are
+     * still added, even when the search leaves one of them empty.
+     */
+    public static DefaultMutableTreeNode getNormalizacaoTreeForEmpresa(Empresas empresa, String pesquisa) {
+        DefaultMutableTreeNode result = new DefaultMutableTreeNode();
+        String[] palavras = separarPalavras(pesquisa);
 
         DefaultMutableTreeNode portuguesa = new DefaultMutableTreeNode("Normalização Portuguesa");
         DefaultMutableTreeNode internacional = new DefaultMutableTreeNode("Normalização Internacional");
 
         for(HsNormalizacao normalizacao: planoProvider.getNormalizacao(true) ) {
-            if (empresa == null || hasEmpresa(normalizacao, empresa)) {
+            if ((empresa == null || hasEmpresa(normalizacao, empresa))
+                    && contemPalavras(palavras, normalizacao.getCodigo(), normalizacao.getDescricao())) {
                 DefaultMutableTreeNode normalizacaoNode = new DefaultMutableTreeNode(normalizacao);
                 portuguesa.add(normalizacaoNode);
             }
         }
 
         for(HsNormalizacao normalizacao: planoProvider.getNormalizacao(false) ) {
-            if (empresa == null || hasEmpresa(normalizacao, empresa)) {
+            if ((empresa == null || hasEmpresa(normalizacao, empresa))
+                    && contemPalavras(palavras, normalizacao.getCodigo(), normalizacao.getDescricao())) {
                 DefaultMutableTreeNode normalizacaoNode = new DefaultMutableTreeNode(normalizacao);
                 internacional.add(normalizacaoNode);
             }
@@ -655,14 +703,24 @@
      * entries are filtered by company links.
      */
     public static DefaultMutableTreeNode getLegislacaoTreeForEmpresa(Empresas empresa) {
-        DefaultMutableTreeNode result = new DefaultMutableTreeNode();
+        return getLegislacaoTreeForEmpresa(empresa, null);
+    }
+
+    /**
+     * Company legislation narrowed by a search text; in the specific group the category
+     * description is searched together with each entry's own description.
+     */
+    public static DefaultMutableTreeNode getLegislacaoTreeForEmpresa(Empresas empresa, String pesquisa) {
+        DefaultMutableTreeNode result = new DefaultMutableTreeNode();
+        String[] palavras = separarPalavras(pesquisa);
 
         DefaultMutableTreeNode geral = new DefaultMutableTreeNode("Legislação de aplicação geral");
         DefaultMutableTreeNode especifica = new DefaultMutableTreeNode("Legislação específica");
 
         // Obter legislação de aplicação geral
         for (HsLegislacao legislacao: planoProvider.getAllLegislacaoGeral()) {
-            if (empresa == null || hasEmpresa(legislacao, empresa)) {
+            if ((empresa == null || hasEmpresa(legislacao, empresa))
+                    && contemPalavras(palavras, legislacao.getDescription())) {
                 DefaultMutableTreeNode legislacaoNode = new DefaultMutableTreeNode(legislacao);
                 geral.add(legislacaoNode);
             }
@@ -676,7 +734,8 @@
             DefaultMutableTreeNode categoriaNode = new DefaultMutableTreeNode(categoria);
 
             for (HsLegislacao legislacao: categoria.getHsLegislacaoArray()) {
-                if (empresa == null || hasEmpresa(legislacao, empresa)) {
+                if ((empresa == null || hasEmpresa(legislacao, empresa))
+                        && contemPalavras(palavras, categoria.getDescription(), legislacao.getDescription())) {
                     DefaultMutableTreeNode legislacaoNode = new DefaultMutableTreeNode(legislacao);
                     categoriaNode.add(legislacaoNode);
                     addCategory = true;
@@ -758,6 +817,53 @@
     }
 
     /**
+     * Splits a search text into normalised words; a null or blank text gives an empty array,
+     * which means that nothing is being searched for.
+     */
+    private static String[] separarPalavras(String pesquisa) {
+        String texto = normalizarTexto(pesquisa).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return texto.length() == 0 ? new String[0] : texto.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the texts; always true without words. Null
+     * texts are treated as empty.
+     */
+    private static boolean contemPalavras(String[] palavras, String... textos) {
+        if (palavras.length == 0) {
+            return true;
+        }
+
+        StringBuilder conteudo = new StringBuilder();
+        for (String texto: textos) {
+            // The line break keeps a word from matching across two neighbouring texts.
+            conteudo.append(normalizarTexto(texto)).append('\n');
+        }
+
+        for (String palavra: palavras) {
+            if (conteudo.indexOf(palavra) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "Ruído" and "ruido" compare as equal; null gives an
+     * empty string.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
+    /**
      * Flat equipment list; a null result from the DAO gives an empty root.
      */
     public static DefaultMutableTreeNode getEquipamentosTree() {
